Both drawing tests only ask whether there is some ink inside each object's rect. They never check that the rect actually lies on the picture. An object pushed partly off the preview, or off the edge of the 70-dot print bitmap, still passes as long as a few dark pixels land on the visible part.

The print test also checks the frame only over its whole rect. That rect contains every other object, so the frame could go missing without the test noticing.

The tests should catch objects that are cut off, in both the preview and the print bitmap. The frame should be checked in print the same way the preview test already checks it.

The two tests draw the same label two ways. One uses the editor's LabelView drawn into a bitmap of the label's truncated size. The other uses the document's print bitmap at the printer's resolution. Both then count dark pixels inside each object's rect with LbxFiles.darkPixels and call anything above 20 "drawn".

That is a good presence check, but it is blind to position. If an object's rect reaches past the bitmap's edge, darkPixels probably counts only the part that lies on the bitmap. So a QR code whose lower half falls off a 70-dot print image still reports plenty of ink and passes.

The print bitmap is where this matters most. Its height is pinned to the printer's imageAreaWidth of 70, and that is narrower than the tape. Nothing in the test ties the objects' dot rects to that height.

The frame has a second weakness in the print test. The loop checks every object over its whole rect, the frame included, and the comment says so. But the frame's rect encloses the text, the date, the symbol and the QR code. Ink from any of them satisfies the frame's check, so a frame that fails to print goes unnoticed.

The preview test already handles this better. It skips index 0 in the per-object loop and instead checks the band from the frame's top down to the first object's top, where only the frame can leave ink. The print side should do the same.

The mapping from pt to dots currently lives inline in the print test. It takes the dots per pt from printer.getPrinterSpec().mXDpi / 72f and offsets by lbx.getPrintRectPt(). Since the frame band and a new bounds test both need the same mapping, I move it into a private toDots helper. I carry the existing explanatory comment with it, including the worked figure: at 180 dpi a pt is 2.5 dots, so a rect 10 pt right of the print rect's left edge starts 25 pixels in. The per-object loop then calls the helper. Its assertion and threshold stay exactly as they are, so no check gets looser.

For the frame in print, I map both objects[0] and objects[1] through toDots. I then check the band from the frame's top to the first object's top, as the preview does. The existing whole-rect check on the frame stays in the loop; the band check comes on top of it.

For the bounds, I add one assertion helper, assertInside. It fails unless a rect has positive width and height and lies on the bitmap within a small slack on every side. The slack exists because both pictures snap to whole pixels. The preview bitmap is built from (int) size.x and (int) size.y, so a label 300.6 pixels wide gives a 300-pixel bitmap, while an object touching the right edge reports a right of 300.6. With a slack of 1 that is 300.6 ≤ 301 and passes. An object reaching 305 fails.

The print side has the same issue. Pt values times 2.5 rarely land on whole dots, so I use one constant slack of 1 pixel for both. The failure message carries the rect's short string and the bitmap's size, so a failure shows by how much the object overshoots.

In the preview test, the bounds check runs over every object, the frame included. The frame is the outermost object, so it is the one most likely to touch the edges. The comment on the existing ink loop, "Starts at 1 because index 0 is the frame", stays true, because the new loop is a separate one placed before it.

For print, I add a new test rather than folding the bounds into the existing one. Its name already promises size and presence, and a cut-off object is a different failure that deserves its own name in the report. The new test builds the print bitmap the same way, asserts it is not null, and runs assertInside on toDots of each object's rectPt.

An example shows the difference. Suppose the QR code's rectPt maps to a top of 40 and a bottom of 80 dots. Today that passes, since rows 40 to 69 hold ink. Under the new test, 80 > 70 + 1 and it fails with the rect and "on Wx70" in the message. A text whose dot rect is 12.5 to 69.6 passes both old and new checks.

I also have to judge whether the frame itself fits inside the 70-dot image area. The layout probably keeps every object, frame included, within the print rect. If it does not, then the frame really does get clipped on tape, and that is exactly what this test should expose.

The order of objects in getObjectList is relied on as before: index 0 is the frame and index 1 is the first object below its top. The preview test makes the same assumption, so the print band rests on the same layout fact.

Nothing in setUp or tearDown changes. The header comment describes what each test does, so I mend it to mention the bounds checks, the frame band in print, and the third test. Otherwise it would undersell the file. No import is needed: RectF, Bitmap and the JUnit asserts are already imported, and RectF.toShortString is part of the platform.

@@ -1,10 +1,13 @@
 /*
- * Draws one label two ways and checks for ink where each object sits. setUp opens a label with a
- * text and a date and sets up a printer for 12 mm tape in landscape with a 70-dot image area. It
- * gives the wrapper that printer and its dpi, adds a symbol, a QR code and a frame through
- * ObjectManager, and runs the layout. One test draws the editor's LabelView into a bitmap of the
- * label's size. The other asks the document for the print bitmap and maps each object's pt rect
- * into dots; tearDown takes the printer and dpi off again.
+ * Draws one label two ways and checks for ink where each object sits, and that no object falls
+ * off the picture. setUp opens a label with a text and a date and sets up a printer for 12 mm tape
+ * in landscape with a 70-dot image area. It gives the wrapper that printer and its dpi, adds a
+ * symbol, a QR code and a frame through ObjectManager, and runs the layout. One test draws the
+ * editor's LabelView into a bitmap of the label's size and checks every object's rect against the
+ * bitmap's edges. Another asks the document for the print bitmap, maps each object's pt rect into
+ * dots and checks for ink there and in the band only the frame covers. A third checks those dot
+ * rects against the print bitmap's edges, since ink inside a rect says nothing about the part of
+ * it that is cut off. tearDown takes the printer and dpi off again.
  */
 package com.obvovan.pns.labelmanager;
 
@@ -121,6 +124,11 @@
         view.draw(new Canvas(bitmap));
 
         LBXObjectBase[] objects = lbx.getObjectList();
+        // Every object, the frame included, lies on the bitmap as a whole; the slack covers the
+        // truncation of the label size to whole pixels.
+        for (LBXObjectBase object : objects) {
+            assertInside(object.getObjectType() + " outside the preview", object.getRect(), bitmap);
+        }
         // Starts at 1 because index 0 is the frame, which is checked separately below. More than
         // 20 dark pixels inside an object's rect counts as drawn.
         for (int i = 1; i < objects.length; i++) {
@@ -140,17 +148,55 @@
         assertNotNull(bitmap);
         // 70 matches imageAreaWidth from setUp.
         assertEquals(70, bitmap.getHeight());
-        // Dots per pt are dpi / 72, since a pt is 1/72 inch. A rect starting 10 pt right of the
-        // print rect's left edge starts 10 * dots pixels in; at 180 dpi that is 25 pixels.
+        // Unlike the preview test, the frame is checked here too, over its whole rect.
+        for (LBXObjectBase object : lbx.getObjectList()) {
+            RectF dotRect = toDots(object.getRectPt());
+            assertTrue(object.getObjectType() + " not printed", LbxFiles.darkPixels(bitmap, dotRect) > 20);
+        }
+        // The frame's whole rect also holds every other object, so as in the preview its ink is
+        // looked for in the band from its top down to the first object's top.
+        LBXObjectBase[] objects = lbx.getObjectList();
+        RectF frame = toDots(objects[0].getRectPt());
+        RectF first = toDots(objects[1].getRectPt());
+        assertTrue("frame not printed", LbxFiles.darkPixels(bitmap, new RectF(frame.left, frame.top, frame.right, first.top)) > 20);
+    }
+
+    @Test
+    public void printBitmapHoldsEveryObjectWhole() throws Exception {
+        // Built by the document at the printer resolution set in setUp.
+        Bitmap bitmap = lbx.getIDocument().createPrintBitmap();
+
+        assertNotNull(bitmap);
+        // Ink inside a rect says nothing about the part of the rect that falls off the bitmap, so
+        // each object's dot rect has to fit on it as a whole, the frame included.
+        for (LBXObjectBase object : lbx.getObjectList()) {
+            assertInside(object.getObjectType() + " cut off in print", toDots(object.getRectPt()), bitmap);
+        }
+    }
+
+    /** Slack in pixels for rect edges that fall between whole pixels. */
+    private static final float EDGE_SLACK = 1f;
+
+    /**
+     * Maps a rect in pt into dots of the print bitmap. Dots per pt are dpi / 72, since a pt is 1/72
+     * inch. A rect starting 10 pt right of the print rect's left edge starts 10 * dots pixels in;
+     * at 180 dpi that is 25 pixels.
+     */
+    private RectF toDots(RectF rectPt) {
         float dots = printer.getPrinterSpec().mXDpi / 72f;
         RectF print = lbx.getPrintRectPt();
-        // Unlike the preview test, the frame is checked here too, over its whole rect.
-        for (LBXObjectBase object : lbx.getObjectList()) {
-            RectF rect = object.getRectPt();
-            RectF dotRect = new RectF((rect.left - print.left) * dots, (rect.top - print.top) * dots,
-                    (rect.right - print.left) * dots, (rect.bottom - print.top) * dots);
-            assertTrue(object.getObjectType() + " not printed", LbxFiles.darkPixels(bitmap, dotRect) > 20);
-        }
+        return new RectF((rectPt.left - print.left) * dots, (rectPt.top - print.top) * dots,
+                (rectPt.right - print.left) * dots, (rectPt.bottom - print.top) * dots);
+    }
+
+    /** Fails unless the rect is not empty and lies on the bitmap, give or take EDGE_SLACK per side. */
+    private static void assertInside(String message, RectF rect, Bitmap bitmap) {
+        String where = message + ": " + rect.toShortString() + " on " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertTrue(where, rect.width() > 0 && rect.height() > 0);
+        assertTrue(where, rect.left >= -EDGE_SLACK);
+        assertTrue(where, rect.top >= -EDGE_SLACK);
+        assertTrue(where, rect.right <= bitmap.getWidth() + EDGE_SLACK);
+        assertTrue(where, rect.bottom <= bitmap.getHeight() + EDGE_SLACK);
     }
 
     /** the host's part of the label view: a white tape */
